There is no direct way to ask for the current step of a workflow instance. Callers get every step of a work as an unordered list, or the last row that matches a handler, which follows storage order and not the step sequence. I want a single query that returns the step with the highest sequence number for a given work id, or null when there is none.

Today the class offers two reads. getWorkflowStepId returns every step stored under a work id, in whatever order SQLite hands them back, because its select has no order clause. getWorkflowStepByHandler overwrites its object for each matching row and returns the last one read, which is also storage order. Neither gives "where is this work now", which is the question a workflow screen most often asks. A caller has to load the whole list and scan it for the largest seq.

I will add a query method that selects on WORK_ID, orders by SEQ descending and limits the result to one row. SEQ is created as an INTEGER column, so the ordering is numeric: a step with seq 10 comes before seq 9, where a text comparison would put them the other way. I considered sorting the list from getWorkflowStepId in Java instead. That approach reads and parses every row, and a single stored id that is not a valid UUID makes that method stop early and return a shortened list, which could hide the real latest step. Letting the database pick the row avoids both problems. I am not reusing the handler query's "last row wins" loop, because it gives no guarantee about which row ends up last.

The method follows the existing style. It builds the statement with a StringBuffer from the column constants, binds the work id as a parameter, maps the columns with the same UUID.fromString, getInt and Util.String2Date calls as the other queries, and closes the cursor in finally. It returns null in three cases: the cursor is null, there are no rows, or an exception is caught. Unlike the handler query, there is no half-built object that could leak out when an exception occurs, because the object is returned only after every field is set. If two steps share the highest seq, the choice between them is left to SQLite. I will not break the tie by CREATE_TIME, because that column holds whatever text Util.getTime produces, and I cannot assume that text sorts chronologically.

Nothing else changes. The stored format, the schema and the two existing queries stay as they are. The class header says "Both query methods" read times and UUIDs back through Util.String2Date and UUID.fromString. With a third query that wording is false, so it becomes "The query methods".

Example: a work id X has steps saved with seq 1, 3 and 2, in that order. Under the present code, getWorkflowStepId(X) returns three objects in storage order, and the caller must look for seq 3 itself. Under the new code, the latest-step query returns just the seq 3 step. For a work id with no rows, the present list query returns an empty list and the new query returns null. A test should check that the highest seq wins whatever the insertion order, including 9 against 10, and that an unknown work id gives null.

@@ -3,7 +3,7 @@
  * Entity.WorkflowStepObj field to one column. The constructor makes sure the table exists before
  * any other call, so every new instance can save or query straight away, and clearTable drops and
  * rebuilds the table with the same schema. saveWorkStep writes UUIDs as strings and times through
- * Util.getTime. Both query methods read them back with UUID.fromString and Util.String2Date, so
+ * Util.getTime. The query methods read them back with UUID.fromString and Util.String2Date, so
  * the two directions must stay in step. The create, save and query code all take their column
  * names from the constants below.
  */
@@ -161,6 +161,54 @@
 				cursor.close();
 		}
 		return workflowstepobjlist;
+	}
+
+	/**
+	 * 获取流程当前步骤(序号最大的步骤)
+	 * 
+	 * @param workId
+	 * @return 没有步骤或查询失败时返回null
+	 */
+	public Entity.WorkflowStepObj getLatestWorkflowStep(String workId) {
+		Cursor cursor = null;
+		try {
+			StringBuffer findSql = new StringBuffer();
+			// SEQ is an INTEGER column, so the descending order is numeric.
+			findSql.append("select * from ").append(TAB_NAME).append(" where ")
+					.append(WORK_ID).append("=? order by ").append(SEQ)
+					.append(" desc limit 1");
+			String[] params = { workId };
+			cursor = db.find(findSql.toString(), params);
+			if (cursor != null && cursor.moveToNext()) {
+				Entity.WorkflowStepObj workflowstep = new Entity.WorkflowStepObj();
+				workflowstep.id = UUID.fromString(cursor.getString(cursor
+						.getColumnIndex(ID)));
+				workflowstep.workId = UUID.fromString(cursor.getString(cursor
+						.getColumnIndex(WORK_ID)));
+				workflowstep.Workflowid = UUID.fromString(cursor.getString(cursor
+						.getColumnIndex(WORKFLOW_ID)));
+				workflowstep.seq = cursor.getInt(cursor.getColumnIndex(SEQ));
+				workflowstep.submiter = cursor.getInt(cursor
+						.getColumnIndex(SUBMITER));
+				workflowstep.handler = cursor.getInt(cursor
+						.getColumnIndex(HANDLER));
+				workflowstep.enterpriseNumber = cursor.getInt(cursor
+						.getColumnIndex(ENTERPRISE_NUMBER));
+				workflowstep.submitParameter = cursor.getString(cursor
+						.getColumnIndex(SUBMIT_PARAMETER));
+				workflowstep.createTime = Util.String2Date(cursor.getString(cursor
+						.getColumnIndex(CREATE_TIME)));
+				workflowstep.updateTime = Util.String2Date(cursor.getString(cursor
+						.getColumnIndex(UPDATE_TIME)));
+				return workflowstep;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+		return null;
 	}
 
 	/**
